The collections screen (shops and videos tabs) gives no diagnostics at all. If the layout is missing one of its views, the screen crashes with a bare NullPointerException that doesn't say which view was missing. If the title and fragment lists ever drift apart, the tabs silently stop matching their pages. When the activity is recreated from saved state, nothing records it, even though that is when the tab content is most likely to look wrong. I want the screen's logcat output to cover these cases: view lookup, tab and page setup, page switches, restoration and clicks. Nothing the user sees should change.

Today the activity sets the status bar, registers itself with `UILApplication`, creates `list_fragment` and calls `initView`. `initView` looks up three views by id and then calls `initFragmentAdapter`, which creates a `CollectShopFragment` and a `CollectVideoFragment`. That method pairs the fragments with the titles "商户" and "视频", builds an `OrderFragmentViewPagerAdapter`, sets it on `vp_pager` and links `tl_layout` to the pager. None of these steps logs anything, and the file has no log tag and no `android.util.Log` import.

I see three concrete weak spots. The first is `initView`, which casts the results of `findViewById` and uses them straight away. If `activity_collect` loses or renames `collect_iv_back`, `collect_tl_tabs` or `collect_vp_pager`, the first failure is an NPE deep in `initFragmentAdapter` or in `setOnClickListener`, and the trace doesn't say which of the three lookups came back null. The second is that the adapter gets the titles and the fragments as two separate lists that only line up by convention; the field comment on `list_fragment` spells that out. The third is `onCreate`, which ignores `savedInstanceState`. On recreation it still builds fresh fragment instances. The fragment manager probably restores the previously attached pages by tag, so the instances in `list_fragment` may not be the ones on screen. Nothing records when that happens.

I keep the fix to logging and diagnostics only. I could add real guards, such as returning early when a view is null or rebuilding the list from restored fragments. That would change behaviour, though, and the request is to make the existing behaviour observable. So every new branch only logs and then falls through to exactly the code that runs today. When a view is missing, the activity still crashes where it crashes now, but an error line naming the missing views comes first. A title/fragment mismatch still reaches the adapter unchanged, but a warning with both sizes comes first.

The concrete additions are these. I import `android.util.Log` and add a `TAG` constant named after the class. In `onCreate` I log whether this is a fresh start or a restore, and on restore I use `Log.w`, since that is the case worth finding in a busy log. In `initView`, when any lookup comes back null, I emit one error line reporting which of `iv_back`, `tl_layout` and `vp_pager` are present. In `initFragmentAdapter` I compare `list_title.size()` with `list_fragment.size()` before building the adapter. After `setTabMode` I log `tl_layout.getTabCount()` next to the adapter's `getCount()`, which shows whether `setupWithViewPager` really produced one tab per page. In `onClick` I log the back press, and I add a default branch that warns about an unexpected view id.

For page switches I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. This does not replace the listener that `setupWithViewPager` installs, because the pager keeps a list of listeners, so tab syncing is untouched. The listener logs the position, the adapter's `getPageTitle` for that position, and whether the matching entry in `list_fragment` is currently added. The last value ties back to the restore warning. After a recreation, a page whose fragment in `list_fragment` reports `added=false` is being displayed by a different, restored instance. That is exactly the mismatch I want visible. `BaseFragment` is probably a support `Fragment`, since the list goes to an adapter built on `getSupportFragmentManager()`, so `isAdded()` is available. That is still worth confirming when compiling.

Edge cases are few. `getPageTitle` returns null if the adapter doesn't override it, and string concatenation prints "null" rather than throwing. I guard the `list_fragment.get(position)` call with a bounds check, so the listener can't throw even in the very mismatch it helps diagnose. `vp_pager.getAdapter()` cannot be null inside the listener, because the adapter is set before the listener is attached. The view-null check runs before any view is used, so it always fires ahead of the NPE it explains.

Here are two worked examples. On a normal launch from the user page, the present code prints nothing. With the new lines it prints "onCreate: fresh start", then "initFragmentAdapter: 2 pages [商户, 视频]", then "initFragmentAdapter: tab count 2, adapter count 2". Swiping to the second page then prints "onPageSelected: 1 (视频) added=true". Now suppose the activity is recreated after a configuration change. The present code again prints nothing. The new code prints the restore warning first. A later swipe may print "added=false" for a page, showing that the fragment in `list_fragment` isn't the one being displayed.

Callers see no difference. The user page still starts the activity with a plain intent. The test under `src/test` still launches it with `launch(CollectActivity.class)`, gets the same views, the same two tabs in the same order and the same back behaviour. No public name changes, no existing string changes, and the tab mode and offscreen limit stay as they are. The existing comments stay accurate, because I reorder nothing in `initFragmentAdapter`. The logging goes in before `UIUtils.reflexTablayoutIndicator` and after `setTabMode`.

For tests, the useful check is that launching the activity still yields a `TabLayout` with two tabs whose texts are "商户" and "视频", and that selecting page 1 doesn't throw now that the extra listener is attached. A Robolectric-style test could also read the shadow log and assert that the "tab count 2, adapter count 2" line appears, which pins down the tab/page agreement directly. A recreation test that reads the restore warning and the `added` flag would document the current fragment-restore behaviour without changing it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CollectActivity";
     private ImageView iv_back;
     private TabLayout tl_layout;
     private ViewPager vp_pager;
@@ -49,6 +51,13 @@
         }
         UILApplication.getInstance().addActivity(this);
         list_fragment = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The fragment manager may restore the previously attached pages, so the fresh
+            // instances created in initFragmentAdapter are not necessarily the ones on screen.
+            Log.w(TAG, "onCreate: recreating from saved state, restored fragments may differ from list_fragment");
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         initView();
     }
 
@@ -56,6 +65,12 @@
         iv_back = (ImageView) findViewById(R.id.collect_iv_back);
         tl_layout = (TabLayout) findViewById(R.id.collect_tl_tabs);
         vp_pager = (ViewPager) findViewById(R.id.collect_vp_pager);
+        if (iv_back == null || tl_layout == null || vp_pager == null) {
+            Log.e(TAG, "initView: missing view in activity_collect"
+                    + " iv_back=" + (iv_back != null)
+                    + " tl_layout=" + (tl_layout != null)
+                    + " vp_pager=" + (vp_pager != null));
+        }
         initFragmentAdapter();
         iv_back.setOnClickListener(this);
     }
@@ -70,6 +85,12 @@
         List<String> list_title = new ArrayList<>();
         list_title.add("商户");
         list_title.add("视频");
+        if (list_title.size() != list_fragment.size()) {
+            Log.w(TAG, "initFragmentAdapter: " + list_title.size() + " titles for "
+                    + list_fragment.size() + " fragments, tabs and pages will not line up");
+        } else {
+            Log.d(TAG, "initFragmentAdapter: " + list_fragment.size() + " pages " + list_title);
+        }
         UIUtils.reflexTablayoutIndicator(tl_layout, 72);
         OrderFragmentViewPagerAdapter activitytemFragmentViewPagerAdapter = new OrderFragmentViewPagerAdapter(getSupportFragmentManager(), list_title, list_fragment);
         vp_pager.setAdapter(activitytemFragmentViewPagerAdapter);
@@ -81,6 +102,18 @@
         tl_layout.setupWithViewPager(vp_pager);
         // Fixed mode spreads the two tabs evenly across the width instead of letting them scroll.
         tl_layout.setTabMode(TabLayout.MODE_FIXED);
+        Log.d(TAG, "initFragmentAdapter: tab count " + tl_layout.getTabCount()
+                + ", adapter count " + activitytemFragmentViewPagerAdapter.getCount());
+        // Purely diagnostic; setupWithViewPager keeps its own listener for syncing the tabs.
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BaseFragment page = position < list_fragment.size() ? list_fragment.get(position) : null;
+                Log.d(TAG, "onPageSelected: " + position
+                        + " (" + vp_pager.getAdapter().getPageTitle(position) + ")"
+                        + " added=" + (page != null && page.isAdded()));
+            }
+        });
     }
 
 
@@ -88,7 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect_iv_back:
+                Log.d(TAG, "onClick: back");
                 onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
